The consumption report always shows every transaction it was given, so a driver who wants the bonuses or one particular ride has to scroll through everything. Let the screen narrow the list by a search text. A transaction should stay when its description or its displayed type label contains the text, ignoring case and surrounding spaces. An empty or missing text shows everything again. The order must not change, a tapped row must still give the transaction shown there, and an active search must survive a reload of the report. Without a search, nothing changes.

The adapter holds one list, consumption, and it serves both as what was loaded and as what is displayed. The task posted by setConsumptionList wraps the given array with Arrays.asList, stores it in that field and calls notifyDataSetInvalidated. There is no second state from which a narrower selection could be made, so the only way to show fewer rows today is to pass a shorter array.

A screen could do that trimming itself, but it would be the wrong place. The label a driver reads in a row is not in the transaction; it is chosen in getView, by a switch over TransactionType that asks mPreferencies for a localized string. A caller that wanted to match on the word in the row would have to repeat that switch and keep it in step. The knowledge is here, so the search belongs here too.

The cause of the awkwardness is therefore twofold: the loaded list and the shown list are the same field, and the mapping from type to label is buried in the row code as a series of setText calls. I separate both. allConsumption keeps everything last set, while consumption stays the list the rows are drawn from. The mapping moves into getTypeLabel, which returns the text rather than writing it into a view, so the row and the search read the same label.

Keeping consumption as the displayed list matters for taps. The consumption fragment calls getItem with the row position and then reads the related type and order ID from the result. If I left the full list there and filtered somewhere else, a tap on the second visible row could open a different order. Since getCount, getItem and getView probably all read that one field, they move together without being touched individually.

The platform's Filterable contract is an obvious alternative. It does its matching on a worker thread and publishes the outcome later, which means a result computed from an old report could arrive after a new one has been loaded. I would need a staleness check to prevent that. The adapter already has a simpler convention: setConsumptionList posts to the injected Handler. A setSearchText that posts in the same way runs on the same thread, so the two kinds of update are handled one after another and never overlap.

Both posted tasks end in refreshConsumption. With an empty search text it assigns allConsumption straight to consumption, so the displayed list is the same Arrays.asList view as today. With a search text it walks the full list in order and collects matches into a new ArrayList, which keeps the relative order. It then calls notifyDataSetInvalidated, the same notification the loading path uses now.

Take three transactions: an E_PAYMENT described as "Airport ride", a BONUS described as "May reward", and one with a null type described as "Airport parking". Under the present lines all three are stored and shown, with the reward at index 1, and no input narrows them. After setSearchText(" AIRPORT ") the text becomes "airport", the first and third descriptions contain it, and consumption holds two entries with the parking at index 1. This assumes that the bonus label does not itself contain the word.

For a match on the label, suppose the bonus string resolves to "Bonus" in the driver's language. Searching "bon" leaves only the second transaction, though its description never mentions the word. In another language the same transaction is found by whatever that label says, because the comparison uses the resolved string and not the constant name. FEE and ORDER_FEE share the label from R.string.fee, so a search for that word finds both, which is consistent with rows that cannot be told apart.

Types the switch does not list need care. At present such a type sets no text, and the label view keeps what the inflated layout holds. getTypeLabel returns null for them, and getView only calls setText when the label is not null, so that behaviour stays. In the search a null label simply does not match, leaving the description as the only way to find that row. The one theoretical difference is a preferences lookup that itself returns null, which is unlikely for a string resource.

A null transaction type is handled separately. The row falls back to the description, and I leave that branch of getView alone. getTypeLabel must not receive null, because a switch on a null enum value throws, so refreshConsumption checks the type before asking for a label. Nothing is lost by that: the text displayed in the type field is the description, which the search already examines. A null description is equally harmless, since containsSearchText treats null as no match.

The search text is trimmed and lowercased once, when it is set, and each candidate is lowercased when it is compared. Both use the default locale explicitly, because the labels and probably the descriptions are in the language the driver reads. A null text becomes an empty string, as does one made only of spaces, and both restore the full list. I do not match on dates; they are formatted inside the row, and a fragment such as "12" would bring in many rows nobody meant.

The order of calls deserves thought as well. The fragment sets an empty array and also sets the response, so a reload may pass through an empty state. searchText lives in its own field and setConsumptionList never resets it, so the search applies again to whatever arrives. If a search is set before any list, allConsumption is still null, and refreshConsumption passes that null through to consumption, so the adapter remains in its unset state rather than pretending to hold an empty report.

The cost is one pass over the report for each search, on the Handler's thread, with a label lookup per typed transaction whose description does not match. A driver's report is probably short enough for that to go unnoticed. If it ever grew large, the labels could be resolved once per type, but I see no reason to carry that now. The header comment should mention the search, because it is where the contract with the list view is described.

Tests should pin down that no search shows the given transactions in their order, that a description match and a label match both work regardless of case and surrounding spaces, and that null and blank texts bring everything back. They should also cover an item fetched by position during a search, a second list set while a search is active, a search with no matches, and transactions with a null type, a null description or an unlisted type. The Handler must run its posted tasks before anything is checked.

@@ -4,7 +4,8 @@
  * Handler. That task replaces the transaction list and invalidates the adapter, and the list view
  * then pulls rows through getCount, getItem and getView. getView maps each TransactionType to a
  * label taken from the injected preferences, so those preferences must be able to resolve the
- * label strings.
+ * label strings. setSearchText narrows the rows to the transactions whose description or type
+ * label contains a text. getCount, getItem and getView then all work on the narrowed list.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.dashboard.menu.assets.adapters;
 
@@ -24,8 +25,10 @@
 import com.garnovan.taxi.android.driver.lib.formaters.FormatHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The list adapter used to represent the consumption report
@@ -36,7 +39,11 @@
     private Context mContext = null;
     private IDriverPreferencies mPreferencies = null;
     private Handler mHandler = null;
-    // List of transactions
+    // All transactions last set, in the order they were given
+    private List<TransactionReportBean> allConsumption = null;
+    // Lower case search text, empty when every transaction is shown
+    private String searchText = "";
+    // Transactions shown in the list, narrowed by the search text
     private List<TransactionReportBean> consumption = null;
 
     /**
@@ -104,44 +111,14 @@
             description.setText(consumption.get(position).getDescription());
             // Handle null transaction type
             TransactionType transactionType = consumption.get(position).getTransactionType();
-            // A null type skips the switch and falls back to the description text.
+            // A null type has no label and falls back to the description text.
             if (transactionType != null)
             {
-                // Any type not listed below sets no text, so the label keeps whatever the freshly
-                // inflated layout holds.
-                switch (transactionType)
+                // Without a label the field keeps whatever the freshly inflated layout holds.
+                String typeLabel = getTypeLabel(transactionType);
+                if (typeLabel != null)
                 {
-                    // The cash label comes from the string resource named cachePayment.
-                    case CASH_PAYMENT:
-                        type.setText(mPreferencies.getString(R.string.cachePayment));
-                        break;
-                    case E_PAYMENT:
-                        type.setText(mPreferencies.getString(R.string.electronicPayment));
-                        break;
-                    case BONUS:
-                        type.setText(mPreferencies.getString(R.string.bonus));
-                        break;
-                    case PENALTY:
-                        type.setText(mPreferencies.getString(R.string.penalty));
-                        break;
-                    // FEE and ORDER_FEE both display the same fee label, so they cannot be told
-                    // apart in this list.
-                    case FEE:
-                        type.setText(mPreferencies.getString(R.string.fee));
-                        break;
-                    case ORDER_FEE:
-                        type.setText(mPreferencies.getString(R.string.fee));
-                        break;
-                    case TOPUP:
-                        type.setText(mPreferencies.getString(R.string.topup));
-                        break;
-                    // CASHOUT is shown with the withdrawal label.
-                    case CASHOUT:
-                        type.setText(mPreferencies.getString(R.string.withdrawal));
-                        break;
-                    case EXTERNAL_PAYMENT:
-                        type.setText(mPreferencies.getString(R.string.externalPayment));
-                        break;
+                    type.setText(typeLabel);
                 }
             }
             else
@@ -157,6 +134,81 @@
         return view;
     }
 
+    // Localized label of a non-null type, or null for a type not listed below.
+    private String getTypeLabel(TransactionType transactionType)
+    {
+        switch (transactionType)
+        {
+            // The cash label comes from the string resource named cachePayment.
+            case CASH_PAYMENT:
+                return mPreferencies.getString(R.string.cachePayment);
+            case E_PAYMENT:
+                return mPreferencies.getString(R.string.electronicPayment);
+            case BONUS:
+                return mPreferencies.getString(R.string.bonus);
+            case PENALTY:
+                return mPreferencies.getString(R.string.penalty);
+            // Both fees share one label, so they cannot be told apart in this list.
+            case FEE:
+            case ORDER_FEE:
+                return mPreferencies.getString(R.string.fee);
+            case TOPUP:
+                return mPreferencies.getString(R.string.topup);
+            // CASHOUT is shown with the withdrawal label.
+            case CASHOUT:
+                return mPreferencies.getString(R.string.withdrawal);
+            case EXTERNAL_PAYMENT:
+                return mPreferencies.getString(R.string.externalPayment);
+            default:
+                return null;
+        }
+    }
+
+    private boolean containsSearchText(String text)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    // Rebuilds the shown list. Must run on the Handler's thread.
+    private void refreshConsumption()
+    {
+        List<TransactionReportBean> shown = allConsumption;
+        if ((allConsumption != null) && (searchText.length() > 0))
+        {
+            shown = new ArrayList<TransactionReportBean>();
+            for (TransactionReportBean transaction : allConsumption)
+            {
+                TransactionType transactionType = transaction.getTransactionType();
+                if (containsSearchText(transaction.getDescription())
+                        || (transactionType != null && containsSearchText(getTypeLabel(transactionType))))
+                {
+                    shown.add(transaction);
+                }
+            }
+        }
+        consumption = shown;
+        notifyDataSetInvalidated();
+    }
+
+    /**
+     * Shows only the transactions whose description or type label contains the text, ignoring case.
+     * A null or blank text shows all of them. The text stays active when a new list is set.
+     */
+    public void setSearchText(final String value)
+    {
+        mHandler.post(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                searchText = value != null ? value.trim().toLowerCase(Locale.getDefault()) : "";
+                refreshConsumption();
+            }
+
+        });
+    }
+
     public void setConsumptionList(final TransactionReportBean[] value)
     {
         // The list is replaced on the Handler's thread, not the caller's, so rows update only
@@ -169,8 +221,8 @@
             {
                 // A null array turns into an empty list. Arrays.asList returns a fixed-size view
                 // over the given array.
-                consumption = Arrays.asList(value != null ? value : new TransactionReportBean[0]);
-                notifyDataSetInvalidated();
+                allConsumption = Arrays.asList(value != null ? value : new TransactionReportBean[0]);
+                refreshConsumption();
             }
 
         });
